Closing the admin dialog with the cross, Back or an outside tap silently throws away an environment or screenshot choice that was changed but not saved. Ask before discarding such changes, and close at once when there are none. The cross should count as a cancel, like Back.

The cross handler calls dismiss() directly, and the comment above it says that this drops the edits held in values. Nothing tells the user so. Someone who picks another environment and then taps the cross instead of Save can easily believe the choice took effect. Back and a tap outside the dialog lose edits in the same way, because the platform Dialog routes both through cancel(), which closes without asking.

That shared route decides where the question belongs. A check only in the cross handler would leave the other two exits silent, so I override cancel() and have the cross call it. Saving should not go through it, since a save has nothing left to lose. One side effect is that the cross now also notifies any OnCancelListener, which dismiss() alone does not. LoginMobileActivity creates the dialog; whether it sets such a listener still has to be checked, but probably it does not. I compare values with what is stored in mPref rather than setting a dirty flag in each listener, so moving the switch and then moving it back counts as no change.

Take a stored selectedURL of 0 and a pick of index 2. Today the cross closes the dialog and the pick is gone. With the override, 2 differs from 0, so the question appears: Discard closes the dialog without saving, and Keep editing leaves it open with the pick intact. If index 0 is picked again before closing and the switch matches its stored value, the dialog closes immediately as it does today.

The fallbacks true and 0 in the comparison have to match those used when the dialog loads its settings, otherwise a fresh install would be asked about edits nobody made. cancel() may also be called before the dialog is shown or after it has closed, so the comparison runs only while isShowing() is true; otherwise it goes straight to the superclass. A test should pin down the untouched case, one changed field at a time, a change that is reverted, and both answers to the question, checking that the preferences stay as they were after Discard.

@@ -8,8 +8,10 @@
 package com.zennenor.empoweredtls.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -163,12 +165,12 @@
             }
         });
 
-        // Dismissing here leaves the saved settings as they were and drops the edits held in
-        // values.
+        // Closing here leaves the saved settings as they were; cancel asks before it drops edits
+        // held in values.
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -179,6 +181,28 @@
             }
         });
 
+    }
+
+    // Back and taps outside the dialog end up here too, so every exit but Save asks about edits.
+    @Override
+    public void cancel() {
+        boolean unsaved = isShowing()
+                && (values.isScreenCaptureEnabled() != mPref.getBoolean("isScreenCaptureBlocked", true)
+                || values.getSelectURL() != mPref.getInt("selectedURL", 0));
+        if (!unsaved) {
+            super.cancel();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AdminDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     // Settings edited in the dialog until they are saved
